The tabs' NavHost always opens on the home route, because the start destination is fixed inside the content lambda. A screen that hosts the tabs cannot open them on another tab, for example when restoring the last tab or following a link into a particular section. Callers should be able to choose which route the NavHost starts on. Passing nothing, or an empty route, should still open on home. Existing callers must keep compiling and behave exactly as they do today. The callback wiring and the remembered graph builder should not change.

Today `invoke` sets `String name = HomeTab.home.name` and passes `name` to `NavHostKt.NavHost` as the start destination. Nothing in the object's state can change that value. Every instance of `MainNavHostContent` therefore opens the NavHost on home, and the comment above that line says so. A parent that wants to start on another tab has no way to ask. Its only option is to navigate after the first composition, which briefly shows HomeScreen and leaves home at the bottom of the back stack.

The natural place for the choice is the object itself. It already carries every input the content lambda needs as final fields set in the constructor. I will add one more final field, `startDestination`, a plain route `String` of the same kind as `HomeTab.home.name`. I chose a string over some tab type because NavHost takes a string route, and because the route set is defined by `MainTabRoutes`, which probably builds its destinations from those same names. Taking the route directly avoids a second mapping that could fall out of step with the graph.

Compatibility decides the constructor shape. The existing seven-argument constructor stays with the same parameters and order. It delegates to a new eight-argument constructor and passes `null` as the start destination. Anything that builds the lambda today keeps compiling and keeps opening on home. The new constructor does all field assignments, so there is still exactly one place where the fields are set.

Fallback rule: null or an empty string means home. I resolve this in `invoke` instead of the constructor, so the field keeps what the caller passed, and the home route is read the same way and at the same moment as today. The expression is `this.startDestination != null && !this.startDestination.isEmpty() ? this.startDestination : HomeTab.home.name`. I treat empty like null because an empty route can never match a destination in the graph. A caller that restores a saved tab name and finds nothing may pass an empty string, and opening home is then the obvious intent.

The new field must not join the `changed` check or the `MainTabRoutes` constructor call. The builder describes which destinations exist and how they call back. It does not decide where the graph starts, so rebuilding it because the start route differs would be needless churn. The remembered slot logic stays as it is: the six `composer.changed`/`changedInstance` calls, `rememberedValue`, and the `Composer.Companion.getEmpty()` check. The start route reaches NavHost only through its second argument, as `name` does now.

Two comments become false and need mending. The field comment says "All six non-inset fields feed both the change check and the MainTabRoutes builder". With a seventh non-inset field that no longer holds, so it should name the six callback and controller fields and say that `startDestination` only picks NavHost's first route. The comment "Home is the start destination, so the NavHost first shows HomeScreen" must say that home is only the default. The file header says the NavHost starts "at the home route", and the class Javadoc calls this "Composable content lambda for the home route". Both should describe home as the default.

Edge cases. A route the graph does not define is not something this class can check, because it never sees the built graph. NavHost will probably reject it when it creates the graph. I will document that the caller must pass a route `MainTabRoutes` defines rather than add a silent fallback that hides a typo. Another edge case is a parent that recomposes with a new instance carrying a different `startDestination`. The builder stays remembered, since none of the six inputs changed. NavHost receives the new route, and it probably keys its graph on the start destination, so the graph is recreated with the new start. That matches what Navigation does when any caller changes the start destination. The skip branch is untouched: when the changed mask's low two bits are 2 and the composer is skipping, nothing is emitted, for old and new instances alike.

Examples. A caller using the seven-argument constructor sees the same behaviour under both versions: `startDestination` is null, `name` becomes `HomeTab.home.name`, and NavHost opens on HomeScreen. A caller using the eight-argument constructor with `""` also gets `HomeTab.home.name`. A caller passing a route R that the graph defines currently has no way to express it. Under the new lines `name` is R and NavHost opens there, with the same `modifier` from `ComposeShims.bottomPadding` and the same remembered `builder`.

A test should cover these cases. Both constructors assign every shared field identically. A null or empty start destination yields the home route passed to NavHost. A non-empty route is passed through unchanged. Changing only `startDestination` between compositions does not create a new `MainTabRoutes` in the remembered slot.

The change touches only this class: the header comment, the class Javadoc, the field block, the constructors, and the few lines in `invoke` that pick `name`. The `endReplaceableGroup` pairing, the NavHost argument list and the `Unit.INSTANCE` return stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Composes the tabs' NavHost, starting at the home route and padded from the Scaffold's insets.
+ * Composes the tabs' NavHost, starting at the home route unless the caller names another start
+ * destination, and padded from the Scaffold's insets.
  * Its invoke follows the Compose content-lambda protocol: it skips when nothing changed, and
  * otherwise it remembers a MainTabRoutes graph builder inside a replaceable group and passes it to
  * NavHost. The builder is rebuilt only when the view model, the controller or a callback changes,
@@ -18,16 +19,23 @@
 import kotlin.Unit;
 
 /**
- * Composable content lambda for the home route. The Number argument carries the changed mask that
- * Compose passes to content lambdas.
+ * Composable content lambda for the tabs' NavHost, which opens on the home route by default. The
+ * Number argument carries the changed mask that Compose passes to content lambdas.
  */
 public final class MainNavHostContent implements Function2 {
 
     /**
-     * All six non-inset fields feed both the change check and the MainTabRoutes builder;
-     * navController also goes to NavHost, and insets only shape the modifier.
+     * The six callback and controller fields feed both the change check and the MainTabRoutes
+     * builder; navController also goes to NavHost, insets only shape the modifier, and
+     * startDestination only picks the route NavHost opens on.
      */
     public final Function1 onNavigate;
+
+    /**
+     * Route the NavHost opens on. Null or empty means the home route. It must be a route that the
+     * MainTabRoutes graph defines; it never feeds the change check or the builder.
+     */
+    public final String startDestination;
 
     public final DramaViewModel viewModel;
 
@@ -42,6 +50,14 @@
     public final Function1 onShare;
 
     public MainNavHostContent(NavHostController navController, PaddingValues insets, DramaViewModel dramaViewModel, Function1 onOpenDrama, Function1 onPlayDrama, Function1 onShare, Function1 onNavigate) {
+        this(navController, insets, dramaViewModel, onOpenDrama, onPlayDrama, onShare, onNavigate, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but opens the NavHost on startDestination instead of
+     * the home route. A null or empty startDestination falls back to home.
+     */
+    public MainNavHostContent(NavHostController navController, PaddingValues insets, DramaViewModel dramaViewModel, Function1 onOpenDrama, Function1 onPlayDrama, Function1 onShare, Function1 onNavigate, String startDestination) {
         this.navController = navController;
         this.insets = insets;
         this.viewModel = dramaViewModel;
@@ -49,6 +65,7 @@
         this.onPlayDrama = onPlayDrama;
         this.onShare = onShare;
         this.onNavigate = onNavigate;
+        this.startDestination = startDestination;
     }
 
     @Override
@@ -59,8 +76,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Home is the start destination, so the NavHost first shows HomeScreen.
-            String name = HomeTab.home.name;
+            // Home is the start destination unless the caller named another route, so by default
+            // the NavHost first shows HomeScreen.
+            String name = this.startDestination != null && !this.startDestination.isEmpty() ? this.startDestination : HomeTab.home.name;
             Modifier modifier = ComposeShims.bottomPadding(Modifier.Companion, this.insets);
             // This group must be closed by the endReplaceableGroup call below before NavHost runs, or the
             // composer's group stack goes out of balance.
